Disposing the Single returned by getOneTimeToken does not stop the work behind it. The request coroutine carries on, and if it then fails, the error is raised on an emitter nobody listens to. RxJava passes such an error to its global error handler, which by default brings an Android app down. A user who leaves a screen while the network is failing should not be able to trigger that. Disposal should cancel the outstanding work, and nothing should be delivered or raised afterwards. Subscribers that stay subscribed must get the same results on the main thread as today.

The lambda passed to Single.create launches a coroutine on Dispatchers.Default and drops the Job that launch returns. Nothing is registered on the emitter, so disposing the subscription only marks the emitter as disposed, and the coroutine never learns of it. Each outcome is then handed to a fresh CoroutineScope(Dispatchers.Main).launch, which has no parent. Even if the first coroutine were cancelled, a delivery already queued on the main thread would still run.

For a token this is only wasted work, because onSuccess on a disposed SingleEmitter is ignored. For an error it is worse. In RxJava 2, onError on a disposed emitter goes to RxJavaPlugins.onError, where it is wrapped in an UndeliverableException and, with no handler installed, reaches the thread's uncaught exception handler. All three catch blocks call emitter.onError, so a ClientException, a ServerException and any other exception share the problem.

I keep the Job and register its cancellation with emitter.setCancellable, and I replace the detached Main coroutines with withContext(Dispatchers.Main) inside the request coroutine. Delivery then belongs to the same Job, so one cancel covers both the request and a delivery still waiting for the main thread. Checking emitter.isDisposed before each onError would be a smaller change, but it leaves the coroutine running, and another thread could dispose between the check and the call. For that remaining race I use tryOnError, which returns false on a disposed emitter instead of calling the global handler.

Suppose a subscriber disposes while the request is running, and the request then ends in a ServerException. At present the exception is logged, a Main coroutine starts, and onError sends the converted exception to RxJavaPlugins.onError. With the new lines the exception is still logged, but withContext finds the Job cancelled and throws a CancellationException, which ends the launched coroutine quietly. If the subscriber stays and the request returns a token, both versions call emitter.onSuccess(token) on the main thread.

Cancellation needs care in the generic catch block, because CancellationException is an Exception. If the request suspends, disposal could surface there and be logged as a failure. I therefore rethrow it only when the coroutine is no longer active. A CancellationException that arises while the coroutine is still active is not caused by disposal, so it is logged and delivered as before; rethrowing it unconditionally would leave the subscriber waiting forever. The emitter also runs its cancellable after a terminal event, so the Job is cancelled right after a normal delivery. That is harmless: withContext may then throw a CancellationException, but the deliveries sit in the catch blocks or after the try, where no sibling catch block can pick it up. If the emitter is already finished when setCancellable is called, the Job is cancelled immediately, which is also correct.

There is a limit to what cancelling achieves. The generated client probably performs a blocking OkHttp call, and cancelling a coroutine does not interrupt one. In that case the call runs to its end and its outcome is discarded. A genuine failure that arrives late is still logged, which I want to keep. The factory that builds TokenApi passes endpointService and client, and neither that constructor nor the signature of getOneTimeToken has to change. The header comment does need to change, since it speaks of a separate coroutine for delivery and says nothing about disposal.

Tests should replace the Main dispatcher and install a handler through RxJavaPlugins.setErrorHandler. One should dispose during a request that then throws, and check that neither the observer nor the handler receives anything. Another should dispose while a delivery is queued on Main, for a token and for an error. The remaining cases should pin the behaviour for a live subscriber: the token arrives once, client and server exceptions arrive converted by ApiException.from, and any other exception arrives unchanged.

@@ -2,8 +2,11 @@
  * Wraps the one-time-token request in an RxJava Single. On subscription, a coroutine on the
  * Default dispatcher builds the generated player API client for the current environment's player
  * base path and calls it with the access token. Failures are logged. Both success and error are
- * delivered to the emitter from a coroutine on the Main dispatcher, so subscribers get them on the
- * main thread.
+ * delivered to the emitter by that same coroutine after it switches to the Main dispatcher, so
+ * subscribers get them on the main thread.
+ *
+ * Disposing the subscription cancels the coroutine, including a delivery that is still waiting for
+ * the main thread. Nothing reaches the subscriber or the global RxJava error handler after that.
  */
 package authentication
 
@@ -11,9 +14,12 @@
 import app.config.playerBasePath
 import app.error2.ApiException
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import nl.jalsatra.android.core.openapi.player.apis.MobileAuthenticationQ42LegacyApi
 import nl.jalsatra.android.core.openapi.player.infrastructure.ClientException
@@ -25,7 +31,7 @@
 
     fun getOneTimeToken(accessToken: String): Single<NedwinPortalApiModelsAuthenticationResponsesTokenResponse> {
         return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+            val job = CoroutineScope(Dispatchers.Default).launch {
                 // Stays null whenever one of the catch blocks ran, so the success branch below
                 // never fires after an error has been emitted.
                 var token: NedwinPortalApiModelsAuthenticationResponsesTokenResponse? = null
@@ -39,27 +45,36 @@
                     // ApiException.from before reaching the subscriber; any other exception is
                     // passed on unchanged.
                     AppLogger.log(clientException)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(ApiException.from(clientException))
+                    // tryOnError drops the error if the subscriber is already gone, where onError
+                    // would pass it to the global RxJava error handler.
+                    withContext(Dispatchers.Main) {
+                        emitter.tryOnError(ApiException.from(clientException))
                     }
                 } catch (serverException: ServerException) {
                     AppLogger.log(serverException)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(ApiException.from(serverException))
+                    withContext(Dispatchers.Main) {
+                        emitter.tryOnError(ApiException.from(serverException))
                     }
                 } catch (e: Exception) {
+                    // A cancellation caused by disposal is not a failure of the request.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
                     AppLogger.log(e)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(e)
+                    withContext(Dispatchers.Main) {
+                        emitter.tryOnError(e)
                     }
                 }
 
                 if (token != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         emitter.onSuccess(token)
                     }
                 }
             }
+
+            // Also runs after a normal delivery, when the coroutine has nothing left to do.
+            emitter.setCancellable { job.cancel() }
         }
     }
 
